The query test proves that a window for a nick turns up, but never that it is the only one. Its lookup keeps the last matching frame, so a duplicate window for the same nick passes unnoticed. Asking User > Query again for a nick that already has a window is not covered. Neither is a second private message from the same peer. The ten windows from the busy stage and the nick-list window are never used to send text. Each way of opening should leave exactly one working window per nick, including after another peer quits.

Today `query(nick)` polls the desktop's internal frames through `ApplicationModel.getInstance().getDesktop().getIframes()`. It stores every `QueryChatFrame` whose title starts with the nick followed by "(" into `found[0]`, and returns as soon as one exists. Its own comment says the loop keeps the last match. That is fine for finding a window, but it means the test can never tell one window from two. If opening a query created a second frame for a nick that already had one, `query` would return one of them and the test would carry on green.

That is a real gap, because several paths in this test could produce duplicates. The first is a second User > Query for a nick that already has a window. The second is a private message arriving from a peer whose window a previous message already opened. The third is the busy stage, where a channel line is sent right before OK is clicked so that it lands while the new window is being built. A race there could plausibly build the window twice. None of these is checked for duplicates now.

There is also a weaker gap. The ten windows from the busy stage, and the window opened by double-clicking qother in the nick list, are only located. Nobody types into them. The busy stage's comment says each window must show and none may freeze the program. A window that shows but whose Send does nothing would still pass.

I want a way to count windows per nick, using exactly the same match as `query`: a `QueryChatFrame` whose title starts with nick + "(". Keeping the same rule matters because of the prefix trap the existing comment describes. A count for "qnick1" must not pick up a "qnick10(" title. With the "(" suffix in the match, "qnick10(" does not start with "qnick1(", so it is excluded.

A bare count is not enough on its own, though. A duplicate might be built a moment after the first window is found. Counting right after `query` returns could miss it. So I pair the count with a small check that first sleeps briefly, then asserts the count is exactly one, with the nick in the failure message. The test already relies on `Harness.sleep(300)` before clicking OK, so a short fixed settle fits its style. I use 500 ms.

I considered polling with `Harness.waitUntil` for the count to stay at one. But `waitUntil` waits for a condition to become true. A duplicate is the opposite case, something that should never happen, and waiting for "count == 1" would pass the moment the first window appears. A settle followed by a hard assertion is the honest form.

Take two windows titled "qnick1(…)" after the first busy iteration, as an example. Under the present lines, `query("qnick1")` loops over both, keeps the second, and returns it, and the stage passes. Under the new lines, the count is 2, and the assertion fails with "query windows of qnick1 ==> expected: <1> but was: <2>".

Now take a single "qnick10(…)" window next to a single "qnick1(…)" window. The count for "qnick1" is 1 under the new lines, since the "(" keeps them apart, so nothing false is reported.

The new cases slot into the existing flow. After the /me exchange with qpeer, I run User > Query again for "qpeer" the same way the first time is done: menu path, the "Enter" prompt, type, the 300 ms pause, OK. I then expect a single qpeer window, and I expect `query("qpeer")` to be the very same `q` object, checked with `assertSame`. A line from the peer must still land in `q`. Requiring the same window, rather than any one window, pins down that an existing conversation is brought back rather than replaced.

In the busy loop, I keep the window that `query("qnick" + i)` returns. I type "ping i" into it and click Send. Then, before closing that peer, I expect "PRIVMSG qnick<i> :ping <i>" on it, and then check for a single window. The send has to come before `nick.close()` so the peer can still read the line. The burner threads stay in the same try/finally, so a failure in these new checks still clears `busy`. The extra settle costs about five seconds over the ten rounds, which seems acceptable for a test that already waits up to 20 seconds per step.

For the double-click path, the window returned for "qother" sends "over here". `other.expect` must see "PRIVMSG qother :over here", and a reply from qother must show in that window. qother is also the peer that chats in #query. I am assuming `expect` scans for the matching line rather than taking only the next one, which the existing `expect("366")` after a JOIN probably already relies on, since a join produces several replies first. That still has to be checked if this step ever misbehaves.

For the stranger, I keep the window that the first message opened and have a second message arrive. It must show in that same window, and the count must stay at one.

After qother's QUIT, the existing wait uses `hasQueryChatFrame("qother")`. I add a direct count of zero for qother, which agrees with that and uses the same title rule as everything else. The existing check that `q` survives stays. I extend it so the stranger's window is showing too and still receives a line, and qpeer and stranger each still have one window. The comment "q must survive qother's QUIT" becomes false in spirit once two windows are checked, so I reword it to name both. The file's header comment lists what the test does, so it gains a short description of the counting and the new cases. The `query` comment about keeping the last match stays true and is left alone.

The only new calls are two helpers in the file and `assertEquals`/`assertSame` from JUnit 5's `Assertions`, whose `assertTrue` is already imported statically. Their static imports join it. No existing check is loosened: every earlier expectation, wait and assertion remains in place and in the same order, with the new steps between them.

@@ -3,11 +3,17 @@
  * channel's nick list, and an incoming private message. It checks that text and /me actions travel
  * both ways. query() polls the desktop's internal frames for a QueryChatFrame whose title starts
  * with the nick and "(", and shows() polls a window's chat text. A middle stage repeats User >
- * Query ten times while three threads keep the CPU busy and a peer chats in the channel. Finally,
+ * Query ten times while three threads keep the CPU busy and a peer chats in the channel, and sends
+ * a line through each new window. Every way of opening must leave exactly one window per nick:
+ * count() tallies the matching frames, and single() waits a little for a late duplicate before
+ * checking the tally. Asking User > Query for a nick that already has a window must bring back that
+ * window, and a second message from a peer must land in the window its first one opened. Finally,
  * a peer's QUIT must close only its own query window.
  */
 package com.telnorix.irc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -49,6 +55,26 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * counts the query windows of the nick, with the same nick-and-"(" match as query(), which
+	 * itself cannot tell one window from two
+	 */
+	static int count(String nick) {
+		int n = 0;
+		for (Object f : ApplicationModel.getInstance().getDesktop().getIframes()) {
+			if (f instanceof QueryChatFrame && ((QueryChatFrame) f).getTitle().startsWith(nick + "(")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** lets a late duplicate window appear, then checks that the nick has exactly one */
+	static void single(String nick) {
+		Harness.sleep(500);
+		assertEquals(1, count(nick), "query windows of " + nick);
 	}
 
 	static void shows(QueryChatFrame f, String text) {
@@ -82,6 +108,18 @@
 		// nods".
 		peer.expect("PRIVMSG qpeer :\001ACTION nods\001");
 		shows(q, "* asker nods");
+
+		// Asking again for a nick that already has a window brings back that window instead of
+		// opening a second one.
+		Harness.menuPath(frame, "User", "Query");
+		java.awt.Window again = Harness.window("Enter");
+		Harness.type(again, 0, "qpeer");
+		Harness.sleep(300);
+		Harness.click(again, "OK");
+		single("qpeer");
+		assertSame(q, query("qpeer"));
+		peer.send("PRIVMSG asker :one window");
+		shows(q, "one window");
 
 		// User > Query several times in a row, on a busy machine and channel (where the new window's
 		// first line and its packing meet): each window shows, none freezes the program
@@ -108,7 +146,13 @@
 				other.send("PRIVMSG #query :chatter " + i);
 				Harness.sleep(300);
 				Harness.click(ask, "OK");
-				query("qnick" + i);
+				QueryChatFrame w = query("qnick" + i);
+				// The new window must also work: its first line reaches the peer before the peer
+				// leaves, and the race with the channel line must not have built a second window.
+				Harness.type(w, 0, "ping " + i);
+				Harness.click(w, "Send");
+				nick.expect("PRIVMSG qnick" + i + " :ping " + i);
+				single("qnick" + i);
 				nick.close();
 			}
 		} finally {
@@ -130,21 +174,40 @@
 				}
 			}
 		});
-		query("qother");
+		QueryChatFrame o = query("qother");
+		single("qother");
+		// The window opened from the nick list carries text both ways too.
+		Harness.type(o, 0, "over here");
+		Harness.click(o, "Send");
+		other.expect("PRIVMSG qother :over here");
+		other.send("PRIVMSG asker :heard you");
+		shows(o, "heard you");
 
 		Harness.Peer stranger = new Harness.Peer(server.port, "stranger");
 		stranger.send("PRIVMSG asker :psst, a word");
 		// No window exists for stranger beforehand, so the message itself must open one.
-		shows(query("stranger"), "psst, a word");
+		QueryChatFrame s = query("stranger");
+		shows(s, "psst, a word");
+		// A second message lands in that same window rather than opening another.
+		stranger.send("PRIVMSG asker :another word");
+		shows(s, "another word");
+		single("stranger");
 
 		// a peer that quits closes its own query window, not the others'
 		other.send("QUIT :gone");
 		Harness.waitUntil("qother's window closed", 20000,
 				() -> !ApplicationModel.getInstance().getDesktop().hasQueryChatFrame("qother"));
+		assertEquals(0, count("qother"), "query windows of qother");
 		peer.send("PRIVMSG asker :still here");
 		shows(q, "still here");
-		// q must survive qother's QUIT and keep receiving text.
+		stranger.send("PRIVMSG asker :me too");
+		shows(s, "me too");
+		// q and the stranger's window must survive qother's QUIT, stay single and keep receiving
+		// text.
 		assertTrue(q.isShowing());
+		assertTrue(s.isShowing());
+		single("qpeer");
+		single("stranger");
 		peer.close();
 		stranger.close();
 	}
